The explorer window falls apart when one of its GIF images is not on the class path. Examples are a repackaged jar or a trimmed resource folder. Setup stops at the first missing picture. The stack trace is printed and the frame opens with no menu bar, no title, unlabelled menus and enabled query and verify buttons. A missing image is cosmetic and should not cost the user the whole window. Every other part of the frame should still be built. A toolbar button that has lost its picture should remain visible and usable.

Today initComponents starts by building twelve ImageIcon objects. Each is made from `getClass().getResource("image/...")`, and later the window icon is made the same way. getResource returns null when the file is not found. ImageIcon's URL constructor immediately asks that URL for its external form, so a null URL throws a NullPointerException. The Toolkit path used for the window icon probably fails the same way on a null URL. Because the icons come first, one missing file aborts everything after it. The method's own documentation says such an exception goes up to the constructor, which prints it and leaves the frame partly set up.

The damage is wide because of where the failure happens. If "image/query.gif" is missing, datastoreIcon through openRolloverIcon get built and then the queryIcon line throws. No menu text or mnemonic is set, no menu is added to the bar, the toolbar and contentPanel are never placed in rootPanel, and setTitle and setJMenuBar never run. The constructor's try block also skips `queryButton.setEnabled(false)` and `verifyButton.setEnabled(false)`, so two actions that should start disabled are live. If only "image/datastoreIcon.gif" is missing, everything is assembled except the title and the menu bar, because those two calls follow the window icon line.

I want a missing image to mean only a missing image. I will add a small private helper that takes a file name in the image folder. It looks the file up with getResource and returns null instead of constructing an icon when the lookup fails. The twelve icon lines become calls to it. For the window icon, I resolve the URL first and call setIconImage only when it is non-null. The toolkit-based construction stays as it is. I do not reuse the new helper there, because that would switch the window icon from `getToolkit().getImage` to ImageIcon's own loading, and the goal is not to change how present images are loaded.

I considered catching the exception around the icon block instead. A single try would still leave every icon after the failing one null, even when those files exist, and it would hide unrelated errors. Checking each URL is precise and costs one comparison per image. I also considered making the bundle mnemonics tolerant of empty strings, which the comments flag as a hazard. That touches nearly every line of the method and is a separate concern. Bundle errors keep propagating exactly as now.

A null icon creates a second problem. The toolbar buttons have setBorderPainted(false) and setFocusPainted(false) and no text. A button whose normal icon is null would take up space but draw nothing, so the user could not find it. Just before the buttons go onto the toolbar, I will check each one. If getIcon() is null, its tool tip text from the bundle becomes its label. Buttons with icons are untouched. A null pressed or rollover icon needs no handling, because JButton accepts null there and falls back to its normal rendering.

The initComponents documentation currently names a missing image as one of the exceptions that reach the constructor. That will be false, so I will reword it to say a missing image leaves its icon null and only things like a missing bundle key still escape. The comment above the icon lookups gains one sentence about the null case. releaseComponents nulls the icon fields unconditionally, so null icons need nothing there. The toolbar comment about icon-only buttons stays true for buttons that have their images.

Take the same missing "image/query.gif" after the change. queryIcon is null and the other eleven icons load. The menus, toolbar, split pane, status label, title and menu bar are all set up. The query button shows the text of bundle string 126 instead of a picture, and the constructor then disables the query and verify buttons as intended. With "image/datastoreIcon.gif" missing, the frame keeps the platform's default window icon and still gets its title and menu bar.

A test should put a class loader in front of the image folder that hides one chosen file. It should then assert that the frame has a non-null JMenuBar, the bundle title, the query and verify buttons disabled, and that the button whose icon was hidden has non-empty text while the others have none. A second case should hide the window icon and check the title and menu bar. With all images present, the frame should be exactly as before.

@@ -273,24 +273,45 @@
   }
 
   /**
+   * Loads an image from this class's image folder. Returns null when the file is not on the class
+   * path, so a missing image leaves its icon unset instead of aborting initComponents.
+   */
+  private ImageIcon loadIcon(String name) {
+    java.net.URL url = getClass().getResource("image/" + name);
+    return url == null ? null : new ImageIcon(url);
+  }
+
+  /**
+   * A toolbar button paints no border, so without its normal icon it would show nothing. Such a
+   * button shows its tool tip text as its label instead.
+   */
+  private static void labelIfNoIcon(JButton button) {
+    if (button.getIcon() == null) {
+      button.setText(button.getToolTipText());
+    }
+  }
+
+  /**
    * Configures components the constructor already created, so it must run after they exist; only
-   * the icons are created here. Any exception, such as one from a missing image or bundle key,
-   * goes up to the constructor. The constructor prints it and leaves the frame partly set up.
+   * the icons are created here. A missing image leaves its icon null rather than failing. Any
+   * exception, such as one from a missing bundle key, goes up to the constructor. The constructor
+   * prints it and leaves the frame partly set up.
    */
   private void initComponents() throws Exception {
     // Icons are looked up with getResource relative to this class's package, in its image folder.
-    datastoreIcon = new javax.swing.ImageIcon(getClass().getResource("image/datastore.gif"));
-    datastorePressedIcon = new javax.swing.ImageIcon(getClass().getResource("image/datastorePressed.gif"));
-    datastoreRolloverIcon = new javax.swing.ImageIcon(getClass().getResource("image/datastoreRollover.gif"));
-    openIcon = new javax.swing.ImageIcon(getClass().getResource("image/open.gif"));
-    openPressedIcon = new javax.swing.ImageIcon(getClass().getResource("image/openPressed.gif"));
-    openRolloverIcon = new javax.swing.ImageIcon(getClass().getResource("image/openRollover.gif"));
-    queryIcon = new javax.swing.ImageIcon(getClass().getResource("image/query.gif"));
-    queryPressedIcon = new javax.swing.ImageIcon(getClass().getResource("image/queryPressed.gif"));
-    queryRolloverIcon = new javax.swing.ImageIcon(getClass().getResource("image/queryRollover.gif"));
-    verifyIcon = new javax.swing.ImageIcon(getClass().getResource("image/verify.gif"));
-    verifyPressedIcon = new javax.swing.ImageIcon(getClass().getResource("image/verifyPressed.gif"));
-    verifyRolloverIcon = new javax.swing.ImageIcon(getClass().getResource("image/verifyRollover.gif"));
+    // An image that is not found leaves its field null instead of stopping the rest of the setup.
+    datastoreIcon = loadIcon("datastore.gif");
+    datastorePressedIcon = loadIcon("datastorePressed.gif");
+    datastoreRolloverIcon = loadIcon("datastoreRollover.gif");
+    openIcon = loadIcon("open.gif");
+    openPressedIcon = loadIcon("openPressed.gif");
+    openRolloverIcon = loadIcon("openRollover.gif");
+    queryIcon = loadIcon("query.gif");
+    queryPressedIcon = loadIcon("queryPressed.gif");
+    queryRolloverIcon = loadIcon("queryRollover.gif");
+    verifyIcon = loadIcon("verify.gif");
+    verifyPressedIcon = loadIcon("verifyPressed.gif");
+    verifyRolloverIcon = loadIcon("verifyRollover.gif");
     fileMenu.setText(Res.bundle.getString(54));
     // Each mnemonic is the first character of a separate bundle string next to the label's string.
     // Those strings must not be empty, or charAt(0) throws StringIndexOutOfBoundsException.
@@ -430,6 +451,11 @@
     verifyButton.setIcon(verifyIcon);
     verifyButton.setPressedIcon(verifyPressedIcon);
     verifyButton.setRolloverIcon(verifyRolloverIcon);
+    // A button whose normal icon is missing gets a text label so it stays visible.
+    labelIfNoIcon(datastoreButton);
+    labelIfNoIcon(openButton);
+    labelIfNoIcon(queryButton);
+    labelIfNoIcon(verifyButton);
     toolBar.add(datastoreButton);
     toolBar.add(openButton);
     toolBar.add(queryButton);
@@ -525,7 +551,12 @@
     getContentPane().add(rootPanel, "Center");
 
     // The window icon is read through the toolkit from the same image folder as the button icons.
-    setIconImage(new ImageIcon(super.getToolkit().getImage(getClass().getResource("image/datastoreIcon.gif"))).getImage());
+    java.net.URL frameIconUrl = getClass().getResource("image/datastoreIcon.gif");
+    // Without the image the frame keeps the platform's default icon, and the title and menu bar
+    // below are still set.
+    if (frameIconUrl != null) {
+      setIconImage(new ImageIcon(super.getToolkit().getImage(frameIconUrl)).getImage());
+    }
     setTitle(Res.bundle.getString(128));
     // The menu bar is installed last, once every menu holds its items.
     setJMenuBar(menuBar);
